The shared-item view only handles a missing icon in some cases. If a share has no icon URL at all, the icon view is left as it is. If the URL has no usable file name, it always shows the group icon. If starting the image load throws, the error is swallowed and nothing is shown. The screens that use this view want to pick the placeholder that fits their feed and get it every time there is no loadable icon. The placeholder should stay the group icon unless a caller chooses another.

Today setShareData only touches the icon inside the `if (!AppUtils.isBlank(iconUrl))` branch. Inside it there are three outcomes. If a file name can be taken from the URL, the image loader is started with a ShareAvatarLoader built from this layout. If the file name is empty, the icon view gets R.drawable.icon_group_small. If anything in the try block throws, the empty catch does nothing. There is no else for a blank iconUrl, so in that case the ImageView keeps whatever it already showed. For a freshly built view that is whatever the layout sets up.

So there are three ways to end up with no real icon, handled two different ways, and the one placeholder that is used is hard-wired. Both feed adapters in the program build a new view per item and call setShareData with a share source as the icon URL. They have no say in what appears when that source is empty or unusable.

I want one placeholder resource held on the instance, defaulting to R.drawable.icon_group_small so current behaviour does not change where it was already defined. I also want one small private helper that applies it. The helper runs in all three no-icon cases: blank URL, URL without a file name, and an exception while setting up the load. The caller sets the resource through a public setter next to the existing static getIconView accessor.

I considered making the placeholder a static setting shared by every instance. That would force both adapters onto one look, and the need is per screen. I also considered an extra parameter on setShareData. That would break the two existing call sites, or add an overload that duplicates the whole method, so a separate setter is cleaner.

The setter raises a question of order. Should a placeholder chosen after setShareData apply to an item that already shows the old one? Adapters will most likely set it right after construction, but nothing forces that. So I track a boolean, showingDefaultIcon. The helper sets it to true. It is cleared just before imageLoader.loadImage is called, so a setter call after a real icon has started loading does not overwrite it. When the setter runs while the placeholder is showing, it swaps the image at once. Otherwise it only stores the value for the next setShareData.

The flag is cleared before loadImage, not after, for two reasons. The loader might deliver a cached image synchronously through ShareAvatarLoader, and if loadImage throws, the catch sets the flag back to true through the helper. A failure later inside the asynchronous load is reported through ShareAvatarLoader, which lives elsewhere and probably updates the icon itself. I leave that path alone, so the flag can stay false in that case, and a later setter call simply won't repaint. That is acceptable.

Some inputs under the current lines and the new ones. With iconUrl "img/a.png", lastIndexOf("/") is 3, which is greater than 0. fileName becomes "a.png" and the load starts in both versions; the only difference is that the flag is now false. With iconUrl "/a.png", lastIndexOf("/") is 0, and the check is strictly greater than 0, so fileName stays "". Today that shows icon_group_small, and it will show the configured placeholder, which is the same resource unless a caller changed it. With iconUrl null or "", today the icon is not touched at all. It will now show the placeholder.

That last case is the one change a caller notices without calling the new setter. A share with no source used to keep the layout's own image and now shows the group icon. The task asks for exactly this consistency, and the group icon is already what the code picks for the other no-icon case. The catch block now shows the placeholder instead of doing nothing, which is also visible, but only when the loader setup throws.

Nothing else moves. The comment text and the content text branches, the ShareClickListener, the intent extras and the fixed launch value stay as they are. getIconView still returns the same view. The constructors still end in initViews, so iconView exists before the setter can touch it. The file's header comment lists what the view shows, so I add the placeholder there to keep it accurate.

A test should check these cases. A blank or null icon URL shows icon_group_small by default. A URL whose only slash is at index 0 shows the placeholder. Calling the setter with another drawable before setShareData makes that drawable appear in both cases. Calling it after setShareData on an item already showing the placeholder swaps the image. Calling it after a real load has started leaves the icon view alone.

@@ -1,6 +1,7 @@
 /*
  * Shows one shared item in a friend-circle feed: an optional comment line, an icon loaded from a
- * URL, and a text line, and opens WebViewActivity when the item is tapped. Each constructor
+ * URL (or a configurable placeholder when there is no usable URL), and a text line, and opens
+ * WebViewActivity when the item is tapped. Each constructor
  * inflates the layout and finds the child views, so setShareData works as soon as the view is
  * built. setShareData stores the icon URL and text in fields and installs a ShareClickListener. At
  * tap time that listener reads those fields from the outer instance, so it always sends the values
@@ -36,6 +37,10 @@
 	private String iconUrl;
 	private String contentText;
 	private String shareExtra;
+	// Placeholder shown whenever there is no loadable icon; the group icon unless a caller sets
+	// another one.
+	private int defaultIconRes = R.drawable.icon_group_small;
+	private boolean showingDefaultIcon;
 
     /**
      * 获取分享图标控件。
@@ -43,6 +48,23 @@
     public static ImageView getIconView(Fc_shareToFriends view) {
         // Returns the icon view found in initViews; a null argument throws NullPointerException.
         return view.iconView;
+    }
+
+    /**
+     * 设置无可用图标时显示的默认图标。
+     */
+    public final void setDefaultIcon(int resId) {
+        // Used by later setShareData calls; if the placeholder is already showing it is
+        // replaced at once, while an icon that is being loaded is left alone.
+        this.defaultIconRes = resId;
+        if (this.showingDefaultIcon) {
+            this.iconView.setImageResource(resId);
+        }
+    }
+
+    private void showDefaultIcon() {
+        this.iconView.setImageResource(this.defaultIconRes);
+        this.showingDefaultIcon = true;
     }
 
     public Fc_shareToFriends(Context context) {
@@ -104,13 +126,19 @@
 			try {
 				ImageLoader imageLoader = ImageLoader.getInstance();
 				if (!AppUtils.isBlank(iconUrl) && !AppUtils.isBlank(fileName)) {
+					// Cleared before the load starts, since the loader may answer from its cache
+					// at once.
+					this.showingDefaultIcon = false;
 					// The loader is handed this layout rather than the ImageView.
 					imageLoader.loadImage(iconUrl, savePath, new ShareAvatarLoader(this));
 				} else {
-					this.iconView.setImageResource(R.drawable.icon_group_small);
+					showDefaultIcon();
 				}
 			} catch (Exception ex) {
+				showDefaultIcon();
 			}
+		} else {
+			showDefaultIcon();
 		}
 
         // 分享文字内容
